The storage check in the video verifier always assumes that every track runs for the full maximum duration, however short the clip is. A clip of a few seconds is therefore required to have as much free space as one at the limit, and on nearly full devices short videos can be refused with -1 even though they would fit. Callers should be able to choose an estimate based on each track's own duration when it is shorter than the limit. Existing callers and the current result codes must behave exactly as they do today.

Today both size estimates end in the same factor. estimateVideoSize multiplies bytes per second by `(long) Math.ceil(VideoLimits.maxDurationMs / 1000.0d)`, and estimateAudioSize multiplies its sample-rate figure by that same expression. The track's own length never enters the calculation. MediaExtractor formats normally carry a "durationUs" entry, but nothing here reads it, so a three-second clip and a clip at the limit get the same estimate.

The doubled sum is then compared with DeviceUtils2.getAvailableStorageBytes() in hasEnoughSpaceUri and hasEnoughSpacePath. Because the space check runs before the support check in verifyUri and verifyPathWithSizes, a pessimistic estimate returns -1 before the tracks are even examined. The storage requirement therefore depends on the configured limit rather than on the clip, and that is the gap I want to close.

Take the figures from the comment on estimateVideoSize: 8,000,000 bps against a 15,500 ms limit gives 1,000,000 bytes per second times 16 seconds, or 16,000,000 bytes. An audio track with no sample rate gives 88,200 times 16, or 1,411,200 bytes. Doubled, that is 34,822,400 bytes required. The result is the same when both tracks declare a durationUs of 3,200,000.

I want this as an option and not a silent change. GalleryViewFragment and GalleryVideoItemHolder both construct the verifier with `VideoVerifier()` and act on the returned code, and the test expects -2 for particular inputs. A new constructor taking a boolean, with the no-argument constructor delegating to `this(false)`, keeps every current caller on the current arithmetic. A caller that wants the tighter estimate asks for it explicitly. The flag is a final field because it describes how the verifier estimates, not something that changes between calls.

I considered a parameter on verifyUri and verifyPath instead, in the style of verifyPathWithSizes. But the duration decision is needed deep inside the estimate methods, which are reached through hasEnoughSpaceUri and hasEnoughSpacePath. Threading a boolean through seven signatures for a setting that is naturally per instance would spread the change without gain. The constructor keeps the public verify methods unchanged.

The shared factor moves into one private helper, estimatedSeconds, and both estimates call it. The helper starts from `VideoLimits.maxDurationMs` as a double. When clamping is on and the format contains "durationUs", it converts that to milliseconds. The track value replaces the limit only when it is positive and strictly less than the limit. It then returns `(long) Math.ceil(durationMs / 1000.0d)`. With clamping off, the helper performs the same operation on the same value as the old inline expression, so the default result is unchanged bit for bit. That is the property a regression test should rely on.

For tracks that do not cooperate, a duration of zero or less is ignored, because some containers report 0 for unknown lengths, and using it would estimate no space at all. A duration equal to or longer than the limit also keeps the limit. Clamping can only ever reduce the estimate, never raise it above what is required today.

If getLong throws, for example when the value was stored under a different type, I log it with Log.w(TAG, e) and keep the limit. I do not let the exception escape. If it escaped, hasEnoughSpaceUri or hasEnoughSpacePath would catch it and switch to the three-times-file-size fallback. That fallback is a different estimate and should not be triggered by a merely odd duration entry.

Rounding stays upward. A clip of 500,000 us gives 0.5 seconds, and ceil makes it 1, so a positive duration never produces a zero-second estimate. A duration of 3,200,000 us becomes 3,200 ms, 3.2 seconds, then 4 seconds. Each track is clamped to its own duration. A video track and an audio track of slightly different lengths can therefore round to different second counts, which matches how each one is sized separately anyway.

With clamping on, the earlier example changes as follows. The video track at 8,000,000 bps with durationUs 3,200,000 is 1,000,000 times 4, or 4,000,000 bytes. The audio track at the default 44100 Hz with the same duration is 88,200 times 4, or 352,800 bytes. The sum is 4,352,800, doubled to 8,705,600 required, instead of 34,822,400. A device with, say, 20,000,000 free bytes gets -1 today and goes on to the support check with the option enabled.

The remaining work is keeping comments true. The class header says the storage check sums estimated sizes of the video and audio tracks, and it should now say which duration those sizes cover. The doc on estimateVideoSize speaks of whole seconds of the maximum duration, and needs to mention that clamping can shorten it. The audio comment's "rounded-up seconds" stays true but should point at the shared source. The example in hasEnoughSpaceUri is still correct for the default, so I keep it and add the clamped figures next to it. hasEnoughSpacePath gets a short note that it follows the same option.

Some things are deliberately left alone. The doubling factor, the file-size fallback, the order of checks, the codec instance counts and every result code stay the same. The support path through isSupportedUri, isSupportedPath and canSniffUri does not look at durations at all. The fallback comment in hasEnoughSpacePath about File.length being 0 for a missing file remains accurate, since the fallback is untouched.

For tests, the first case is that `new VideoVerifier()` on a short clip gives the same code as today. The existing -2 assertions should continue to pass untouched. A second case should compare, for a short clip, the estimate with clamping on against the default, expecting the seconds factor to shrink to the rounded-up clip length. That probably needs a format built with "durationUs" set and the storage value controlled, so the -1 boundary can be placed between the two estimates.

Edge cases worth pinning down: a durationUs of 0 keeps the limit, a duration exactly at the limit keeps the limit, and a duration a single microsecond over a whole second rounds up to the next second. VideoLimits.maxDurationMs is probably a plain numeric field, since the current code already divides it by 1000.0d. Assigning it to a double local therefore compiles whether it is an int or a long.

@@ -2,7 +2,9 @@
  * Checks whether a video given as a content URI or a file path can be processed, returning 0 when
  * it can, -1 when free storage is too small, -2 when a track or its container is unsupported, and
  * -3 when any step throws. A MediaExtractor is opened on the input and released on every path. The
- * storage check runs first and sums estimated sizes of the video and audio tracks. The support
+ * storage check runs first and sums estimated sizes of the video and audio tracks, each over the
+ * maximum duration limit or, when the verifier is built to clamp, over the track's own duration if
+ * that is shorter. The support
  * check then asks a MediaFormatCreator for each track: video tracks must yield a format whose
  * encoder can be created and started, and audio tracks must yield both a format and a codec.
  * Finally, Matroska and MPEG-TS containers are rejected by sniffing the data.
@@ -37,6 +39,25 @@
 
 public class VideoVerifier {
     private static final String TAG = "VideoVerifier";
+
+    // When true, storage estimates use a track's own duration if it is shorter than the limit.
+    private final boolean clampToTrackDuration;
+
+    /**
+     * Estimates storage for the full maximum duration of every track.
+     */
+    public VideoVerifier() {
+        this(false);
+    }
+
+    /**
+     * @param clampToTrackDuration when true, a track whose format states a positive duration
+     *     shorter than the maximum duration limit is estimated for its own length only; when
+     *     false every track is estimated for the full limit.
+     */
+    public VideoVerifier(boolean clampToTrackDuration) {
+        this.clampToTrackDuration = clampToTrackDuration;
+    }
 
     /**
      * Holds a codec's capabilities together with the MIME type they belong to, in public mutable
@@ -163,9 +184,35 @@
     }
 
     /**
+     * Whole seconds, rounded up, that a track's size estimate covers. Without clamping this is
+     * always the maximum duration limit. With clamping, a positive "durationUs" shorter than the
+     * limit is used instead, so 3,200,000 us gives 4 seconds; zero, negative, unreadable or longer
+     * durations keep the limit.
+     */
+    private long estimatedSeconds(MediaFormat mediaFormat) {
+        double durationMs = VideoLimits.maxDurationMs;
+        if (clampToTrackDuration && mediaFormat.containsKey("durationUs")) {
+            try {
+                long trackDurationUs = mediaFormat.getLong("durationUs");
+                double trackDurationMs = trackDurationUs / 1000.0d;
+                if (trackDurationUs > 0 && trackDurationMs < durationMs) {
+                    durationMs = trackDurationMs;
+                }
+            } catch (Exception e) {
+                // An unreadable duration keeps the limit instead of forcing the file-size
+                // fallback in the storage check.
+                Log.w(TAG, e);
+            }
+        }
+        return (long) Math.ceil(durationMs / 1000.0d);
+    }
+
+    /**
      * Bitrate comes from the format, or from SizeCalculator with width, height and a default of 24
-     * fps; bytes per second times whole seconds of the maximum duration, rounded up. For example,
-     * 8,000,000 bps over a 15,500 ms limit gives 1,000,000 × 16 = 16,000,000 bytes.
+     * fps; bytes per second times whole seconds of the maximum duration, rounded up, or of the
+     * track's shorter duration when clamping. For example, 8,000,000 bps over a 15,500 ms limit
+     * gives 1,000,000 × 16 = 16,000,000 bytes, and with clamping a 3,200,000 us track gives
+     * 1,000,000 × 4 = 4,000,000 bytes.
      */
     private long estimateVideoSize(MediaFormat mediaFormat) {
         int bitrate;
@@ -176,14 +223,15 @@
             // falls back to the file size.
             bitrate = SizeCalculator.calculate(mediaFormat.getInteger("width"), mediaFormat.getInteger("height"), mediaFormat.containsKey("frame-rate") ? mediaFormat.getInteger("frame-rate") : 24);
         }
-        return (bitrate / 8) * ((long) Math.ceil(VideoLimits.maxDurationMs / 1000.0d));
+        return (bitrate / 8) * estimatedSeconds(mediaFormat);
     }
 
     private long estimateAudioSize(MediaFormat mediaFormat) {
         // Assumes 16-bit samples counted once per sample, with 44100 Hz when no rate is given:
-        // 44100 × 2 = 88,200 bytes per second, times the rounded-up seconds.
+        // 44100 × 2 = 88,200 bytes per second, times the rounded-up seconds from the same duration
+        // rule as the video estimate.
         return (long) ((mediaFormat.containsKey("sample-rate") ? mediaFormat.getInteger("sample-rate") : 44100) * 16 / 8)
-                * (long) Math.ceil(VideoLimits.maxDurationMs / 1000.0d);
+                * estimatedSeconds(mediaFormat);
     }
 
     private boolean isAudioSupported(MediaFormatCreator mediaFormatCreator, MediaFormat mediaFormat) {
@@ -282,7 +330,8 @@
                 }
             }
             // The summed estimate is doubled; for example, 16,000,000 video bytes plus 1,411,200
-            // audio bytes requires 34,822,400 free bytes.
+            // audio bytes requires 34,822,400 free bytes. With clamping, the same tracks stating
+            // 3,200,000 us give 4,000,000 plus 352,800 bytes, requiring 8,705,600 free bytes.
             size *= 2;
         } catch (Exception unused) {
             // If any estimate throws, three times the URI's file size is required instead.
@@ -324,6 +373,7 @@
                     size += estimateAudioSize(trackFormat);
                 }
             }
+            // Doubled as in the URI form; the per-track seconds follow the same clamping option.
             size *= 2;
         } catch (Exception unused) {
             // File.length is 0 for a missing file, so this fallback then requires no free space.
